The sound picker tests repeat the same steps by hand in several places. Three polling loops each spell out their own counter, limit and sleep. Saved sounds are checked as pairs of channel and file assertions. The Cancel and Escape cases copy the same open, pick and close sequence. Row lookup and the "Current" check each scan the drawn text on their own. Because of this the checks have drifted apart: Cancel never confirms the sound was kept, Escape never confirms the current line, and the import test only checks the channel, not the saved file. I want each step written once and the checks made even.

The test drives the picker through small static helpers, but several jobs are still written out inline at each use. The clearest case is waiting. In the Java Sound part of the play test, a loop runs up to 200 times with 50 ms sleeps until no lines are open. In the import test, a loop runs up to 200 times with 100 ms sleeps until a zenity process appears, and another runs up to 600 times with 50 ms sleeps until "beep_2.wav" shows as current. All three share the same `for (int i = 0; i < N && !cond; i++) Thread.sleep(ms)` shape. The zenity loop is the hardest to read, because its condition is a `noneMatch` that wraps across two lines.

I want one helper that takes a `BooleanSupplier` for the condition, a number of tries and a sleep length. It keeps the exact semantics of the current loops: check the condition, stop as soon as it holds, otherwise sleep and count. At each call site the condition then reads as the state being waited for. For example, the zenity wait becomes "some process command ends with zenity" with `anyMatch`, instead of "no process matches". The limits stay as written: 200 × 50, 200 × 100 and 600 × 50. For the tone clip, the old loop and the new one both give up after 200 checks that still find open lines, or about 10 seconds of sleeping. Both then leave `assertTrue(openLines().isEmpty())` to report the failure. The helper deliberately returns nothing and asserts nothing, so every existing assertion after a wait stays exactly where it is.

The second duplication is in how a saved sound is verified. The done/cancel test checks `channel.getNotifySound()` and `saved()` side by side. It does so with `assertNull` twice after Clear, with `assertEquals(LEVELUP, …)` twice after Done, and with the same pair again after Escape. The import test checks only `channel.getNotifySound()` after Done and never reads the server file back.

One helper that asserts both values against the same expected string removes the pairs. It also closes that gap in the import test, which now also confirms that "beep_2.wav" reached disk. `assertEquals(null, x)` behaves like `assertNull(x)`, so the Clear case can go through the same helper without loosening anything. The helper name is internal to the test, and no other code refers to these private helpers.

The third duplication is the discard path. Today the Cancel half opens the picker on "alert", asserts the current line shows LEVELUP, clicks the Alert.wav row, clicks Cancel and asserts that no screen is open. The Escape half repeats the open, the row click and the close, but skips the current-line check. It asserts the saved sound only once, after Escape. So if Cancel wrote the choice to disk and Escape somehow restored it, the test could not tell.

I want one helper that takes the sound expected to be kept and a `Runnable` for the way out. It opens the picker on "alert", checks that the kept sound is shown as current, picks Alert.wav, leaves, asserts the screen is closed, and then asserts the kept sound on both the channel and the file. Both ways out then get the same checks, and the Cancel case gains a sound check it never had.

I considered passing the search and row text as parameters too. Both callers use "alert" and "Alert.wav", though, and the helper only exists to express "pick something else, then back out". A fully general helper would just push the same literals into the call sites. Passing the kept sound rather than hardcoding LEVELUP keeps the helper honest about what it checks.

The Escape lambda is `() -> mc.screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0)`. `keyPressed` returns a boolean, which an expression lambda may discard when the target is a `Runnable`, so it compiles as-is. `click` throws no checked exception, so the Cancel lambda is fine too.

The fourth duplication is between `clickRow` and `showsCurrent`. Both call `rows()` to get a fresh frame and then stream `mc.font.drawn` looking for exact text. One takes `findFirst().orElseThrow()` and the other uses `anyMatch` with a "Current: " prefix. A small helper that renders a frame and returns the first drawn entry with the exact text as an `Optional<Font.Drawn>` serves both. `clickRow` takes `orElseThrow()` from it, so a missing row still fails with the same exception type as now. `showsCurrent` asks `isPresent()`. Neither lookup was limited to the list bounds before, and the helper keeps that: it searches the whole frame, like the old code.

The comment in `clickRow` about reusing the frame that `rows()` rendered moves onto the helper, since that is where the rendering now happens. The "anywhere on the screen" note stays with `showsCurrent`.

I leave `click` and `rows` alone. They both find a child widget, but with different predicates and different failure handling: `click` throws an AssertionError carrying the label, while `rows` uses a bare `orElseThrow`. Merging them would mean choosing one failure style. The gain would be small next to the risk of guessing the exact element type of `children()` in a shared signature.

The helpers need two new imports, `java.util.Optional` and `java.util.function.BooleanSupplier`. The rest comes from JUnit's Assertions and from types the file already imports.

Two concrete walks through the code confirm the behaviour. In the done/cancel test after Done with LEVELUP, the old code asserts the two equalities directly. The new code calls the sound helper with LEVELUP and runs the same two `assertEquals`. In the Cancel step, the old code ends at `assertNull(mc.screen)`. The new code additionally asserts that the channel and the reloaded server file both still hold "mc:entity.player.levelup". In the Escape step, the new code first asserts that "Current: mc:entity.player.levelup" is drawn, which the old code never checked there.

For the import test, the old code stops at checking the channel's sound equals "beep_2.wav". The new code also reloads the server settings for "localhost" and expects the channel "x" there to hold "beep_2.wav".

Every existing assertion survives either unchanged or inside a helper that performs it verbatim, and the new checks are strictly additional. The order of steps within each test is the same as before. The shared channel state that later tests rely on is reached the same way: Clear, then Done, then LEVELUP saved, then two discards. The only observable difference is that a regression in Cancel persisting the choice, in the current line shown when reopening before Escape, or in the import not being written to the server file, would now fail a test.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -101,18 +103,22 @@
         return mc.font.drawn.stream().filter(d -> list.isMouseOver(d.x(), d.y())).map(Font.Drawn::text).toList();
     }
 
+    /** The first text drawn exactly as given in a fresh frame, anywhere on the screen. */
+    private static Optional<Font.Drawn> drawn(String text) {
+        // Uses the frame that rows() just rendered.
+        rows();
+        return mc.font.drawn.stream().filter(d -> d.text().equals(text)).findFirst();
+    }
+
     private static void clickRow(String text) {
-        rows();
-        // Uses the frame that rows() just rendered. The click lands 4 right and 3 down from where
-        // the row's text starts.
-        Font.Drawn d = mc.font.drawn.stream().filter(r -> r.text().equals(text)).findFirst().orElseThrow();
+        // The click lands 4 right and 3 down from where the row's text starts.
+        Font.Drawn d = drawn(text).orElseThrow();
         assertTrue(mc.screen.mouseClicked(d.x() + 4, d.y() + 3, 0));
     }
 
     private static boolean showsCurrent(String sound) {
-        rows();
         // "Current: " is matched anywhere on the screen, not only inside the list.
-        return mc.font.drawn.stream().anyMatch(d -> d.text().equals("Current: " + sound));
+        return drawn("Current: " + sound).isPresent();
     }
 
     private static String saved() {
@@ -128,6 +134,30 @@
         // rate. When nothing is playing, the list is empty.
         return Arrays.stream(AudioSystem.getMixerInfo()).flatMap(i -> Arrays.stream(AudioSystem.getMixer(i)
                 .getSourceLines())).map(l -> ((DataLine) l).getFormat().getSampleRate()).toList();
+    }
+
+    /** Checks the channel's sound and the one saved in the server file against the same value. */
+    private static void assertSound(String expected) {
+        assertEquals(expected, channel.getNotifySound());
+        assertEquals(expected, saved());
+    }
+
+    /** Checks the condition up to {@code tries} times, sleeping {@code millis} ms between misses. */
+    private static void waitUntil(BooleanSupplier done, int tries, long millis) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) Thread.sleep(millis);
+    }
+
+    /**
+     * Opens the picker on "alert", checks that the kept sound is shown as current, picks Alert.wav
+     * and leaves with the given action. The picker must close and the kept sound must stay saved.
+     */
+    private static void pickAlertAndLeave(String kept, Runnable leave) {
+        open("alert");
+        assertTrue(showsCurrent(kept));
+        clickRow("Alert.wav");
+        leave.run();
+        assertNull(mc.screen);
+        assertSound(kept);
     }
 
     @Test
@@ -159,31 +189,19 @@
         // Clear followed by Done unsets the sound, both on the channel and in the saved file.
         click("tabbychat.sound.picker.clear");
         click("gui.done");
-        assertNull(channel.getNotifySound());
-        assertNull(saved());
+        assertSound(null);
 
         open("level");
         clickRow(LEVELUP);
         // The "Current" line follows the clicked row before Done is pressed.
         assertTrue(showsCurrent(LEVELUP));
         click("gui.done");
-        assertEquals(LEVELUP, channel.getNotifySound());
-        assertEquals(LEVELUP, saved());
-
-        open("alert");
-        // On reopening, the saved sound is shown as current, not the row picked last time.
-        assertTrue(showsCurrent(LEVELUP));
-        clickRow("Alert.wav");
-        // Cancel closes the picker without keeping the Alert.wav choice. Escape below does the
-        // same.
-        click("gui.cancel");
-        assertNull(mc.screen);
-        open("alert");
-        clickRow("Alert.wav");
-        mc.screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
-        assertNull(mc.screen);
-        assertEquals(LEVELUP, channel.getNotifySound());
-        assertEquals(LEVELUP, saved());
+        assertSound(LEVELUP);
+
+        // On reopening, the saved sound is shown as current, not the row picked last time. Cancel
+        // closes the picker without keeping the Alert.wav choice, and Escape does the same.
+        pickAlertAndLeave(LEVELUP, () -> click("gui.cancel"));
+        pickAlertAndLeave(LEVELUP, () -> mc.screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0));
     }
 
     @Test
@@ -197,7 +215,7 @@
         // Test opens exactly one line, at the file's 22050 Hz rate.
         assertEquals(List.of(22050f), openLines());
         // The clip closes itself once played.
-        for (int i = 0; i < 200 && !openLines().isEmpty(); i++) Thread.sleep(50);
+        waitUntil(() -> openLines().isEmpty(), 200, 50);
         assertTrue(openLines().isEmpty());
 
         open("orb");
@@ -224,8 +242,8 @@
         assertEquals(List.of("beep.wav"), rows());
         click("tabbychat.sound.picker.addFile");
         // Wait for the dialog and its window, then type the path as a user would.
-        for (int i = 0; i < 200 && ProcessHandle.allProcesses()
-                .noneMatch(p -> p.info().command().orElse("").endsWith("zenity")); i++) Thread.sleep(100);
+        waitUntil(() -> ProcessHandle.allProcesses()
+                .anyMatch(p -> p.info().command().orElse("").endsWith("zenity")), 200, 100);
         // Zenity running does not mean its window is ready for keys, so the test waits a further
         // three seconds.
         Thread.sleep(3000);
@@ -242,7 +260,7 @@
             if (c == '/') Thread.sleep(300);
         }
         // Polls for up to 30 s until the imported file shows as current.
-        for (int i = 0; i < 600 && !showsCurrent("beep_2.wav"); i++) Thread.sleep(50);
+        waitUntil(() -> showsCurrent("beep_2.wav"), 600, 50);
 
         assertTrue(showsCurrent("beep_2.wav"));
         assertEquals(List.of("beep.wav", "beep_2.wav"), rows());
@@ -250,8 +268,8 @@
         assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(new File(sounds, "beep_2.wav").toPath()));
         assertEquals(oldLength, old.length());
         click("gui.done");
-        // Done stores the imported file's name as the channel's sound.
-        assertEquals("beep_2.wav", channel.getNotifySound());
+        // Done stores the imported file's name as the channel's sound, on the channel and on disk.
+        assertSound("beep_2.wav");
         // The file is deleted before its temporary folder, since a folder must be empty to delete.
         src.delete();
         src.getParentFile().delete();
